The home screen always opens on the find goods tab, or on whatever tab was last chosen in a running instance. Code that starts it, such as the handler that turns an incoming message into an intent or the login screen, has no way to ask for a particular tab, so a message about an order cannot land the driver on the orders tab. Other code should be able to name the tab to show through the intent, both on a fresh start and when an existing instance receives a new intent. The existing rule that order and me need a login must still hold.

Today the only thing that decides which tab shows is currentTag. It starts as TAB_FIND_GOODS, and onClick changes it only when a tap is allowed to switch. onResume then applies it to both the radio buttons and the tab host, and first resets it to find goods when nobody is logged in. Nothing reads the intent that started the activity. A caller that builds new Intent(context, HomeActivity.class) gets whatever tab the activity already had, or find goods on a fresh start. The message processor builds exactly such an intent. It is the natural place that would want to open a specific tab, and it cannot do that now.

What I want is an intent extra that names a tab. I also want an entry point that reads it, both when the activity is created and when an existing instance gets onNewIntent. The tab tags are private instance strings ("1", "2", "3"), so a caller has nothing to pass except the raw digits. I will make TAB_FIND_GOODS, TAB_ORDER and TAB_ME public static final and add a public EXTRA_TAB key next to them. Turning private instance fields into public constants with the same names and values is compatible. The field initialisers for currentTag and tabs keep working because they only read those values.

The key design choice is where the requested tab takes effect. One option is to call mTabHost.setCurrentTabByTag straight from the intent handling. That would skip the login check and could leave the radio buttons out of step. onResume already runs after onCreate and after onNewIntent, and it already does the right things in the right order. It applies the login fallback, checks the matching button, then switches the tab host. So the new code only moves currentTag, and onResume does the rest. A request for TAB_ORDER from a logged-out state then ends on find goods, which is the same thing a logged-out tap on order leaves the screen showing.

I considered opening LoginActivity when a logged-out caller asks for order or me, which would copy onClick. I decided against it. A screen launched from a message or from another activity should not immediately push a second screen on top. onResume's comment already says find goods is the only tab open without login, so falling back there is consistent with the rest of the file.

Validation is simple. The requested value is compared against the entries of tabs, which is the array setupView uses to build the tab specs. That means only a tag that really exists in the tab host can become currentTag. An unknown value, or no extra at all, leaves currentTag as it was. The tab the user was on is kept, and callers that pass no extra, like the login screen today, behave exactly as before.

The extra is removed from the intent once it has been read. Without that, a later pass through onCreate with the same intent would snap the screen back to the requested tab even after the user had moved away. Recreation probably hands the new instance the same intent object, so removing the extra makes the request one-shot. In onNewIntent I also call setIntent, so getIntent reflects the latest request and not the original launch intent. Whether onNewIntent is reached at all depends on the launch mode or flags the callers use, which still has to be checked. If the activity is always started fresh, onCreate covers it.

Two examples make the difference concrete. Take an existing instance showing find goods that receives an intent with EXTRA_TAB set to TAB_ORDER while the driver is logged in. Today onResume sees currentTag "1", checks r_find_goods and stays on find goods. With the change, currentTag becomes "2" before onResume runs, so r_order is checked and the orders tab is shown. Now take the same intent with the driver logged out. Today the screen shows find goods. With the change currentTag becomes "2" and then onResume resets it to "1", so it still shows find goods. An extra of "7" does nothing in either version.

Besides the new methods, a few other things have to change. The call in onCreate goes after setupView, because the tags only mean something once the tabs exist, even though the tab host is only touched in onResume. It must come before onResume, which lifecycle order guarantees. The file needs an import of android.content.Intent for the new onNewIntent override and the helper parameter. The header comment says onClick sets currentTag. That stops being the whole story, so it should also mention the intent extra and that the login fallback still wins. The javadoc on the tags should say why they are now public.

A test should pin down several cases. A fresh start with EXTRA_TAB set to TAB_ME while logged in shows the me tab with r_me checked. The same start while logged out shows find goods. An unknown value leaves the current tab alone. A second onNewIntent without the extra does not move the tab. After a request has been applied, the extra is gone from getIntent.

Nothing else changes. The version check, the back-press timing, onClick's login gate and the order of the tab specs are untouched. The only visible difference for existing callers is that the three tab tags and the new key are now public constants they may use.

@@ -2,14 +2,16 @@
  * Hosts the driver app's three main tabs (find goods, orders, me) in a FragmentTabHost driven by
  * radio buttons, and checks once at creation for a newer app version. initView must run before
  * setupView, because setupView uses the tab host that initView finds. currentTag is the shared
- * state: onClick sets it when a switch is allowed, and onResume applies it to both the buttons and
- * the tab host. onResume falls back to find goods whenever no one is logged in. Back must be
- * pressed twice within three seconds to finish.
+ * state: onClick sets it when a switch is allowed, an intent carrying EXTRA_TAB with one of the
+ * tab tags sets it on creation or on a new intent, and onResume applies it to both the buttons and
+ * the tab host. onResume falls back to find goods whenever no one is logged in, also when an
+ * intent asked for another tab. Back must be pressed twice within three seconds to finish.
  */
 package com.calrara.driver.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -43,11 +45,18 @@
 	private long mLastExitTime;
 
 	/**
-	 * Each tag is both the tab's indicator text and the key that setCurrentTabByTag looks up.
-	 */
-	private String TAB_FIND_GOODS = "1";
-	private String TAB_ORDER = "2";
-	private String TAB_ME = "3";
+	 * Intent extra naming the tab to open; its value must be one of the tab tags below. Any other
+	 * value is ignored and the current tab stays.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+
+	/**
+	 * Each tag is both the tab's indicator text and the key that setCurrentTabByTag looks up. They
+	 * are public so that callers can pass them as the value of EXTRA_TAB.
+	 */
+	public static final String TAB_FIND_GOODS = "1";
+	public static final String TAB_ORDER = "2";
+	public static final String TAB_ME = "3";
 	private String currentTag = TAB_FIND_GOODS;
 
 	private List<Fragment> fragments;
@@ -67,6 +76,7 @@
 		VibrateManagerWrapper.init(this);
 		initView();
 		setupView();
+		applyRequestedTab(getIntent());
 		checkVersion();
 	}
 
@@ -132,6 +142,34 @@
 		}
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() current so later reads see this request, not the launch intent.
+		setIntent(intent);
+		applyRequestedTab(intent);
+	}
+
+	/**
+	 * Moves currentTag to the tab named by EXTRA_TAB when the intent carries a known tag. The tab
+	 * itself is switched in onResume, which runs after both onCreate and onNewIntent and still
+	 * falls back to find goods when no one is logged in. The extra is removed once read, so the
+	 * request applies a single time.
+	 */
+	private void applyRequestedTab(Intent intent) {
+		String requested = intent.getStringExtra(EXTRA_TAB);
+		if (requested == null) {
+			return;
+		}
+		intent.removeExtra(EXTRA_TAB);
+		for (String tab : tabs) {
+			if (tab.equals(requested)) {
+				currentTag = tab;
+				return;
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
